Tapping the camera cell can fail without any sign. If the DCIM folder does not exist, the camera is still pointed at a file inside it. If no app handles image capture, nothing happens and mImagePath still names a file that no camera will write. The user should get a message instead.

Right now takePhoto gets the public DCIM directory and builds a time-stamped path inside it. It stores that path in mImagePath straight away and only then asks resolveActivity whether any app can handle ACTION_IMAGE_CAPTURE. Two things go wrong. The directory is never created, so on a device where DCIM is missing the capture app is handed an output file in a folder that does not exist. It probably cannot write there, and the photo is lost. And when resolveActivity returns null, the method does nothing visible, yet mImagePath has already been overwritten. The activity later builds its result Uri from mAdapter.mImagePath, so the field should only ever name a file a camera was really asked to write. The field comment already promises that it is set "each time the camera is started", and the code breaks that promise.

My fix keeps the new path in a local variable and makes sure the directory exists before using it, calling mkdirs when it is missing. If the directory cannot be created, or no capture app resolves, the method shows a toast through ToastUtil and returns, leaving mImagePath untouched. The toast uses the same helper and the same kind of Chinese message as the selection-limit toast. Only once the intent will really be launched is the local path copied into mImagePath, right before startActivityForResult. I rejected a simple "if not exists, mkdirs" without checking the result, because a failed mkdirs would lead to the same silent loss.

Some examples. On a device without DCIM and with no camera app, a tap today sets mImagePath to something like DCIM/IMG_<millis>.jpg and returns quietly. After the fix, the folder is created and the user sees that no camera was found, and mImagePath keeps its previous value (null if the camera was never used). With DCIM present and a camera app installed, behaviour is the same as before: a fresh time-stamped file, stored in mImagePath, and the camera started with REQUEST_CODE_TAKE_IMAGE.

The field comment also needs a line saying the path is left alone when no camera could be started. A test should check that mImagePath stays unchanged when resolveActivity finds nothing, and that the directory exists before the intent is sent.

@@ -52,7 +52,8 @@
     private String directoryId;
     private OnSelectStateListener mListener;
     /**
-     * Set each time the camera is started, to the file the photo is asked to be written to.
+     * Set each time the camera is started, to the file the photo is asked to be written to. It is
+     * left as it was when no camera could be started.
      */
     public String mImagePath;
 
@@ -131,13 +132,22 @@
 
     private void takePhoto() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The camera app cannot write into a folder that does not exist, so DCIM is made first.
+        if (!dir.exists() && !dir.mkdirs()) {
+            ToastUtil.showToast(context, "无法创建照片目录");
+            return;
+        }
         // A time-stamped name in DCIM gives each photo its own file.
-        mImagePath = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mImagePath)));
+        String imagePath = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imagePath)));
         // The camera is started only when some app handles the capture intent; the cast below
         // needs the context to be an Activity.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            ((Activity) context).startActivityForResult(intent, ImagePickActivity.REQUEST_CODE_TAKE_IMAGE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            ToastUtil.showToast(context, "未找到可用的相机");
+            return;
         }
+        // mImagePath changes only once a camera is really started.
+        mImagePath = imagePath;
+        ((Activity) context).startActivityForResult(intent, ImagePickActivity.REQUEST_CODE_TAKE_IMAGE);
     }
 }
